Saving a production card's status, its details, a node record, a history node record or a smart record returns only an untyped success value. A screen that must show the saved card has to start a second request itself and work out what a failed refresh means after a successful save. We want each of these five saves to be available in a form that also delivers the card as it stands afterwards. If the save is accepted but the refresh fails, that must not look like a failed save, because a retry could record the work twice. The existing calls must behave as they do now.

The object describes itself as a thin wrapper: each call posts a body, the reply moves to the computation scheduler, the converter produces a value, and a failure goes through ParseDataUtils.handleError and comes out as an error. That suits reads. For writes it leaves a gap, because the converter is asked for Any. The updateSmartRecord chain shows this in its RefParamsType<Any> token. The subscriber learns that the save worked and nothing about the card it changed.

That gap matters because screens work with the card, not with the acknowledgement. ProductionRecordActivity calls both recordProductNode and getCardDetailForRecordNode, and the status dialog calls updateProductOrderStatusNodes alongside the same read. I have not confirmed that each of them reads straight after writing, but the pairing is probably there for that. Any caller that does so has to nest two subscriptions or compose the calls by hand, and has to decide alone what a half-finished sequence means.

The half-finished sequence is the real trap. Someone who writes a plain flatMap from the save into the read gets one error channel for two different situations: the save was refused, or the save was stored and the read failed. A screen that reacts to an error by offering a retry would then post the same production record again. Whether the server rejects such a duplicate still has to be checked, so the client side should not invite it.

Maybe already has a third outcome that fits. A value means saved, and here is the card. Completion without a value means saved, but the card could not be read. An error means the save itself did not succeed. I prefer this to a wrapper type with a success flag and a nullable card, since every signature in this object already returns Maybe and the signals map onto the three cases exactly.

I considered adding a reload parameter to the existing write methods instead. Their result is Maybe<Any>, and a flag that decides whether the value is an acknowledgement or a card detail would make every caller cast. Changing the return type would break callers that rely on it today. Separate methods next to the plain writes keep the types honest and leave the present calls alone, so a screen that closes after saving still pays for one request only.

The five writes share one rule about ordering and failure, so that rule belongs in one private extension on Maybe<Any>, thenReload. It takes the read as a function rather than as a ready Maybe, because the read must not even be prepared until the write has emitted. flatMap gives that ordering: its mapper runs only on success, and an error from the write passes by without touching the read. The public methods then only say which write goes with which read.

Inside the mapper I wrap the read in Maybe.defer. Without it, an exception thrown while the read request is being built would escape from the mapper, and flatMap would turn it into an error, which is precisely the signal reserved for a failed save. With defer, the exception becomes an error of the inner chain, and onErrorComplete, which sits after it, converts it into a plain completion. Request building, transport and parsing failures of the read therefore all end the same way.

Threads need a moment's care too. The write's reply has moved to the computation scheduler, so the mapper runs there, and a subscribeOn applied by the caller reaches only the first request. If rxJava() does its work on the subscribing thread, the second request would block a computation worker. I cannot rule that out without checking that helper, so I put subscribeOn(Schedulers.io()) on the read. If the helper already picks its own thread, this costs little. Callers still have to move results to the main thread, as before.

Which read to use follows from the card model each screen works with. Status changes, node records, history records and smart records go with getCardDetailForRecordNode; updating the card's details goes with getProductOrderDetail. The three record variants also accept an optional ppiId, defaulting to null, because that read is already called both with a pcId alone and with a pcId and ppiId together. The status variant takes only pcId, which matches how the dialog asks for the card.

I take pcId as its own argument instead of digging it out of the request models. Those models probably carry some card identifier, but their fields and nullability are a matter for other files, and a blank identifier pulled out silently would turn into a puzzling missing card. An explicit non-null String puts the choice with the caller, who must make sure it names the card being saved. smartRecordData stays as it is, since it already answers with a typed ProRecordResponseModel rather than an untyped value.

Take a node record for a card with pcId "c1" and no ppiId. Today recordProductNode(model) emits whatever the converter made of the reply, and the screen has to call getCardDetailForRecordNode("c1") itself. With the combined form, one subscription sends the record, then sends the read for "c1", and emits a ProductionOrderDetailRecordNodeModel. The plain recordProductNode(model) goes on emitting its untyped value and sends no second request.

Now let the same record be accepted and the connection drop before the read finishes. A hand-written flatMap reports an error, as though nothing had been stored. The combined form calls onComplete with no value, so the screen can close or show its old data without offering to save again. If the record itself is refused, the error arrives just as the plain write delivers it, and no read for "c1" goes out at all.

There is a consequence for subscribers: one that passes only success and error handlers will see nothing in the saved-but-not-refreshed case, so screens adopting the new form need a completion handler as well. I say so in the comments on the methods and on the helper. The header comment needs attention too, since it states that all methods take one path and that calls need no order, which stops being true. The remark in updateSmartRecord about every method saving the Request needs the same narrowing.

Tests should pin down the three outcomes separately: a value when both requests succeed, completion without a value when only the read fails, and the write's own error with no read sent when the write fails. blockingGet, which EntryJobsTest already uses on these calls, returns null for an empty Maybe, so the middle case is easy to assert. A further check should confirm that the read goes out after the write's reply and carries the given pcId and ppiId.

@@ -1,11 +1,14 @@
 /*
- * Wraps one gateway's production-order endpoints as RxJava Maybe calls. Every method follows the
+ * Wraps one gateway's production-order endpoints as RxJava Maybe calls. Posting methods all take the
  * same path: OkHttpUtils posts a string body whose parameters JsonParamsUtils builds, the reply
  * moves to the computation scheduler, and the shared converter factory turns it into the type held
  * by an anonymous RefParamsType subclass, which is then cast to the declared return type. Any
  * failure along the way, including parse and cast failures, goes with the last seen okhttp Request
  * to ParseDataUtils.handleError and is re-emitted as an error. The object has no fields, so the
  * calls share no state and need no order.
+ *
+ * The ThenReload methods only combine two posting methods, and there the order matters: the write
+ * goes first, and the card is read again only after the write has succeeded.
  */
 package com.welsara.midappmodule.netservice.production
 
@@ -217,6 +220,22 @@
     }
 
     /**
+     * 卡片节点状态行为，成功后重新获取卡片详情
+     *
+     * Emits the card pcId as it stands after the status change. Completes without a value when the
+     * change was accepted but the card could not be read again; an error means the change failed.
+     */
+    fun updateProductOrderStatusNodesThenReload(
+        model: UpdateProductOrderStatusNodesRequestModel,
+        pcId: String
+    ): Maybe<ProductionOrderDetailRecordNodeModel> {
+        // pcId must name the card that model changes; it is not checked against the model.
+        return updateProductOrderStatusNodes(model).thenReload {
+            getCardDetailForRecordNode(pcId)
+        }
+    }
+
+    /**
      * 编辑卡片
      */
     fun updateProductOrderDetail(model: ProductionOrderDetailRequestModel): Maybe<Any> {
@@ -246,6 +265,21 @@
                 }
             }
 
+    }
+
+    /**
+     * 编辑卡片，成功后重新获取卡片详情
+     *
+     * Same outcomes as updateProductOrderStatusNodesThenReload, but the card comes back as the
+     * ProductionOrderDetailModel that getProductOrderDetail emits.
+     */
+    fun updateProductOrderDetailThenReload(
+        model: ProductionOrderDetailRequestModel,
+        pcId: String
+    ): Maybe<ProductionOrderDetailModel> {
+        return updateProductOrderDetail(model).thenReload {
+            getProductOrderDetail(pcId)
+        }
     }
 
     /**
@@ -311,6 +345,37 @@
                 }
             }
 
+    }
+
+    /**
+     * 更新卡片节点状态，成功后重新获取卡片详情
+     *
+     * Completes without a value when the record was saved but the card could not be read again, so
+     * callers must not send the record a second time in that case.
+     */
+    fun recordProductNodeThenReload(
+        model: ProductionRecordRequestModel,
+        pcId: String,
+        ppiId: String? = null
+    ): Maybe<ProductionOrderDetailRecordNodeModel> {
+        return recordProductNode(model).thenReload {
+            getCardDetailForRecordNode(pcId, ppiId)
+        }
+    }
+
+    /**
+     * 更新历史节点记录，成功后重新获取卡片详情
+     *
+     * Same outcomes as recordProductNodeThenReload.
+     */
+    fun updateHistoryNodeRecordThenReload(
+        model: ProductionRecordRequestModel,
+        pcId: String,
+        ppiId: String? = null
+    ): Maybe<ProductionOrderDetailRecordNodeModel> {
+        return updateHistoryNodeRecord(model).thenReload {
+            getCardDetailForRecordNode(pcId, ppiId)
+        }
     }
 
     /**
@@ -395,7 +460,7 @@
             .observeOn(Schedulers.computation()).let {
                 object : RefParamsType<Any>() {}.let { type ->
                     var request: Request? = null
-                    // Like every method here, the Response's Request is saved before conversion so
+                    // Like every posting method here, the Response's Request is saved before conversion so
                     // that a parse failure can still be reported with the request that caused it.
                     it.map { response: Response ->
                         request = response.request()
@@ -413,4 +478,34 @@
 
     }
 
+    /**
+     * 更新智能行为记录，成功后重新获取卡片详情
+     *
+     * Same outcomes as recordProductNodeThenReload.
+     */
+    fun updateSmartRecordThenReload(
+        model: RecordDetailModel,
+        pcId: String,
+        ppiId: String? = null
+    ): Maybe<ProductionOrderDetailRecordNodeModel> {
+        return updateSmartRecord(model).thenReload {
+            getCardDetailForRecordNode(pcId, ppiId)
+        }
+    }
+
+    /**
+     * Runs reload after this write has succeeded and emits its result. A failed write is passed on
+     * as an error and reload never runs. A failed reload only completes without a value, because
+     * the write is already stored and an error would invite callers to repeat it.
+     */
+    private fun <T : Any> Maybe<Any>.thenReload(reload: () -> Maybe<T>): Maybe<T> {
+        return flatMap {
+            // defer also catches failures while the reload request is being built. The write's
+            // reply arrives on a computation thread, so the second request is moved to io.
+            Maybe.defer { reload() }
+                .subscribeOn(Schedulers.io())
+                .onErrorComplete()
+        }
+    }
+
 }
